Listing user ihdas by ihda or by user returns rows that know nothing of the ihda or user the caller already holds, so walking the list can cost one needless lookup per row. Rows should come back already linked to that object, and reassigning a row's ihda must still take effect.

Both list helpers receive a full entity, reduce it to its id for queryUserIhdas, and return whatever findByField gives. The entity itself is dropped, so a later getIhda or getUser on each row probably has to resolve it again from the id column. For a user with id 7 and three rows, that is likely three lookups of user 7, with the object sitting in the caller's hands throughout.

I considered passing the entity as one of the relatedEntities, but I can't confirm what findByField does with those, so I leave that argument alone. Turning on the static flags would change retention for every instance, and the first getter on each row would still do a lookup. Instead queryUserIhdas takes the owner and gives it to each row through setRelation, which should accept the same column names, ihdaId and userId. For user 7, all three rows then hold the passed object. Callers will notice that the getter returns the very instance they passed in, replacing any the row held before, and that rows keep it referenced.

A returned row might be a shared instance whose id column was changed in memory but not saved. I therefore compare the row's current column with the queried id and leave it alone on a mismatch. A null list is still passed through.

Holding the ihda more often exposes a weakness in setIhda: with cacheIhda off, it writes the new id and leaves the field as it was. A row listed for ihda 5 and then given ihda 9 would store 9 but still hold 5. The setter now clears the field when caching is off, which also corrects rows whose ihda was filled in some other way. Any code that writes these id columns directly still has to be checked. A test should pin down the instance returned after each listing, a row with a changed id, and setIhda after listByIhda with the flag off and on.

@@ -62,10 +62,24 @@
 
     /**
      * Used by both list helpers: finds UserIhda rows whose given column equals id, and passes any
-     * related entities straight through to findByField.
-     */
-    private static List<UserIhda> queryUserIhdas(String field, Long id, Entity... relatedEntities) {
-        return EntityStore.getInstance().findByField(UserIhda.class, field, id, relatedEntities);
+     * related entities straight through to findByField. Each row is then given owner, the entity
+     * behind id, so its getter needs no lookup; a row whose column now holds another id is left
+     * alone.
+     */
+    private static List<UserIhda> queryUserIhdas(String field, Long id, Entity owner, Entity... relatedEntities) {
+        List<UserIhda> userIhdas = EntityStore.getInstance().findByField(UserIhda.class, field, id, relatedEntities);
+
+        if (userIhdas != null) {
+            for (UserIhda userIhda : userIhdas) {
+                Long rowId = userIhda.getLong(field, (Long) null);
+
+                if (rowId != null && rowId.equals(id)) {
+                    userIhda.setRelation(field, owner);
+                }
+            }
+        }
+
+        return userIhdas;
     }
 
     public static UserIhda findById(long id) {
@@ -77,7 +91,7 @@
      * query.
      */
     public static List<UserIhda> listByIhda(Ihda ihda) {
-        return queryUserIhdas("ihdaId", ihda.getId());
+        return queryUserIhdas("ihdaId", ihda.getId(), ihda);
     }
 
     /**
@@ -85,7 +99,7 @@
      * user.
      */
     public static List<UserIhda> listByUser(User user) {
-        return queryUserIhdas("userId", user.getId());
+        return queryUserIhdas("userId", user.getId(), user);
     }
 
     /**
@@ -124,15 +138,13 @@
 
     /**
      * The id column is written first, so a null value throws before anything changes; with caching
-     * off the field is left as it was.
+     * off the field is cleared, so the next getter follows the new id.
      */
     public final void setIhda(Ihda value) {
         setLong("ihdaId", value.getId());
 
-        if (cacheIhda) {
-            // cache the object for future use
-            this.ihda = value;
-        }
+        // cache the object for future use, or drop the one held for the previous id
+        this.ihda = cacheIhda ? value : null;
     }
 
     /**
